The received-praise screen gives no sign when there is nothing to show. If nobody has liked anything yet, or the first page fails to load, the user sees a blank list with no message and no obvious way to retry. The layout already has an empty-state view, but this screen never shows it. Pulling up past the last page also fails silently, and the page counter keeps climbing with each pull. The screen should say there is nothing yet, offer a tap to reload when the first load fails, and say when there is nothing more to load.

Today the screen loads page 1 in initViews and hands whatever comes back to the adapter. On success, getPraiseList sets dzs from receiverPraiselist.data.dz. On page 1, or while allDatas is still null, it replaces allDatas with that list. On any other page it appends to allDatas. Then it calls commentAdapter.setData. On a refused response it rolls page back when page is above 1 and shows a toast with the server message. onError stops both indicators and rolls page back the same way. Nothing in these paths ever changes what is visible apart from the list itself.

The layout is shared with the system notice screen, and this class already binds llNoSystemMessage, ivNoSysnotice and tvNoMessage, but it never uses them. So if page 1 comes back with zero rows, the adapter gets an empty list and the screen is just blank. That looks the same as a screen that is still loading or one that has broken. If the first request fails, allDatas stays null, a toast may flash, and the user is left with the same blank area. Retrying means guessing that a pull-down gesture will help.

The second gap is at the end of the list. When pull-up asks for a page beyond the last one, the server probably answers with success and an empty dz. The current code takes the append branch, adds nothing, and leaves page at its raised value. Take a user with 6 rows loaded from pages 1 and 2. The first pull-up asks for page 3 and gets nothing, so page stays 3. The next pull-up asks for page 4, then 5, and so on, with no message. If new praise arrives later, page 3 is never asked for again, so those rows are skipped until a pull-down. With my change, that same empty page 3 brings page back to 2 and shows a "no more" toast. The next pull-up asks for page 3 again, which is what the existing onError comment already promises for failed pages.

For the empty state I use the existing views rather than adding anything to the layout. A small helper puts a message into tvNoMessage and makes llNoSystemMessage visible. A second helper looks at allDatas after each successful load: if it is null or empty, it shows the empty message, otherwise it hides the view. initViews hides the view before the first request. The layout's default visibility for that block is probably whatever suits the system notice screen, and I do not want the empty state to flash over a list that is about to fill.

I considered hiding rvComment as well, but I leave it alone. It sits inside the MaterialRefreshLayout, and hiding the scrolling child could interfere with the pull-down gesture that users would naturally try on an empty screen. An empty RecyclerView draws nothing, so toggling only the empty-state block is enough, as long as that block sits within the same area in the shared layout. That still has to be checked on the device, but the system notice screen probably already relies on it.

Failures need their own text. A refused response or an onError while allDatas is null means nothing has ever loaded. In that case I show the empty view with a "load failed, tap to retry" message, and I make llNoSystemMessage clickable in setViews: it sets page to 1 and calls getPraiseList, the same as pull-down. If rows are already on screen when a later request fails, I keep today's behaviour: the rows stay, page rolls back, and the empty view is not touched. Covering rows the user can still read with an error panel would be worse than the toast.

The "nothing received yet" and "load failed" texts live in two private constants, so the helper and the three call sites cannot drift apart. The "no more" toast is only used once, so it stays inline next to its ToastUtil call, like the existing message toast.

The append logic gains one case between the replace branch and the append branch. If this is not the first page and allDatas is already set, and dzs is empty, page goes down by one and the toast is shown. Page is guaranteed to be at least 2 at that point. The replace branch catches page equal to 1, and page only ever increases by one, resets to 1, or decreases when it is above 1. So the decrement can never reach 0 and needs no extra guard. setData is still called with the unchanged list, which is harmless because allDatas has the same contents.

A dz that is missing from the response is possible with Gson, which leaves absent fields null. Today that would either put null into allDatas or throw inside addAll. Since the new branch calls isEmpty on dzs, I treat a missing list as an empty page by replacing null with a fresh ArrayList. This needs an import of java.util.ArrayList. It also means page 1 with no dz field shows the empty state instead of handing null to the adapter.

The first-load path keeps its current rule: page equal to 1 or allDatas equal to null replaces the rows. This matters for the flow the test suite exercises in loadMoreAfterAFailedFirstPage. The first page fails, page stays 1, the user pulls up, page 2 is requested, and its rows replace the still-null allDatas. That flow still gives the same rows. The only difference is that the failure text was shown first and is hidden once rows arrive, because the success path calls the update helper. If that page 2 were empty, allDatas would become an empty list and the screen would switch from the failure text to the "nothing received yet" text.

Two worked examples. First, page 1 succeeds with an empty dz. Today allDatas becomes an empty list, the adapter shows nothing and no message appears. With the change, the same list reaches the adapter and llNoSystemMessage becomes visible with the "nothing received yet" text. A later pull-down that returns 3 rows hides it again. Second, the first request hits onError. Today page stays 1, allDatas stays null and the screen is blank. With the change, the empty view appears with the retry text, and tapping it sends page 1 again.

I keep the existing comments true. The page field comment said only a failed later page lowers the counter, so I extend it to cover an empty later page. The example comment about 3 plus 3 rows making 6 still holds for non-empty pages. The onItemClick guard still ignores taps before any load, and an empty allDatas can have no rows to tap.

A test should pin down several things. The empty view is visible after an empty first page and hidden after a non-empty one. It shows the failure text when the very first request fails, and tapping it requests page 1. An empty page 3 after pages 1 and 2 leaves 6 rows and page at 2, so the next pull-up requests page 3 again. The failed-first-page-then-load-more flow still ends with page 2's rows on screen and the empty view hidden.

Nothing a caller depends on changes. getPraiseList and getVideoData keep their signatures, the request still sends page with the same values for non-empty pages, and the video-opening path is untouched.

@@ -36,6 +36,7 @@
 import com.qt.tech.utils.Url;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,9 +76,17 @@
     private ReceiverPraiseAdapter commentAdapter;
     /**
      * One-based page number sent with each list request. Pull-down resets it to 1, pull-up raises
-     * it before the request, and a failed later page lowers it again.
+     * it before the request, and a failed or empty later page lowers it again.
      */
     private int                           page = 1;
+    /**
+     * Shown in the empty-state view when the list loaded but holds no rows.
+     */
+    private static final String           EMPTY_TEXT = "还没有收到赞";
+    /**
+     * Shown in the empty-state view when nothing has loaded yet and the request failed.
+     */
+    private static final String           LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int setContent() {
@@ -97,6 +106,8 @@
         rvComment.setAdapter(commentAdapter);
         // Enables the pull-up gesture that reaches onRefreshLoadMore.
         refresh.setLoadMore(true);
+        // The empty-state view stays hidden until a load result says whether there is anything.
+        llNoSystemMessage.setVisibility(View.GONE);
         getPraiseList();
     }
 
@@ -106,6 +117,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the empty-state view loads the first page again, the same as pull-down.
+        llNoSystemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                getPraiseList();
             }
         });
 
@@ -154,21 +174,36 @@
                         ReceiverPraiselist receiverPraiselist = gson.fromJson(s, ReceiverPraiselist.class);
                         if (receiverPraiselist.success) {
                             dzs = receiverPraiselist.data.dz;
+                            // A missing list counts as an empty page.
+                            if (dzs == null) {
+                                dzs = new ArrayList<HomeBean.DataBean.VideoBean>();
+                            }
                             // Page 1, or any page while none has loaded, replaces the rows and any
                             // other page appends. For example, 3 rows from page 1 plus 3 from page 2
                             // leaves 6.
                             if (page == 1 || allDatas == null) {
                                 allDatas = dzs;
+                            } else if (dzs.isEmpty()) {
+                                // An empty later page means the end of the list. The rows already
+                                // shown stay, and page goes back so the next pull-up asks for the
+                                // same page again; page is at least 2 here.
+                                page--;
+                                ToastUtil.showToast("没有更多了");
                             } else {
                                 allDatas.addAll(dzs);
                             }
                             commentAdapter.setData(allDatas, receiverPraiselist.data.public_url);
+                            updateEmptyView();
                         } else {
                             // A refused later page is asked for again on the next pull-up.
                             if (page > 1) {
                                 page--;
                             }
                             ToastUtil.showToast(receiverPraiselist.message);
+                            // With nothing loaded yet, offer a tap to retry instead of a blank list.
+                            if (allDatas == null) {
+                                showEmptyView(LOAD_FAILED_TEXT);
+                            }
                         }
                     }
 
@@ -182,8 +217,33 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Rows already on screen stay; only a screen that never loaded shows the
+                        // retry message.
+                        if (allDatas == null) {
+                            showEmptyView(LOAD_FAILED_TEXT);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state view when no row is on screen and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (allDatas == null || allDatas.isEmpty()) {
+            showEmptyView(EMPTY_TEXT);
+        } else {
+            llNoSystemMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the given message into the empty-state view and makes it visible; tapping it reloads
+     * page 1.
+     */
+    private void showEmptyView(String message) {
+        tvNoMessage.setText(message);
+        llNoSystemMessage.setVisibility(View.VISIBLE);
     }
 
     public void getVideoData(int vid) {
